Phone-book entries fetched from the directory server can come out wrong. A name or number is cut short when the parser delivers its text in more than one piece, an empty element can pick up text that belongs elsewhere, and an entry without its own call type or protocol inherits the previous entry's. Users then see truncated names or dial with someone else's settings. Every value should be the complete text of its own element, used only once that element is complete, and nothing should carry over between entries. An empty call type or protocol should count as empty; an empty Id or Name should leave the entry as created.

The weak point is how the reply handler ties text to elements. startElement stores a state in m_nElementname, and charData acts on that state the moment any text arrives, then sets it back to DIR_TMS_INVALID_ELEMENT. The comment in charData says so itself: only the first text chunk after a start tag is used. That is safe only if the parser always delivers an element's text in one call, and an event-style parser generally makes no such promise. Entity references and internal buffer limits are the usual places where text gets split.

Take a Name whose content is "Smith &amp; Sons", and suppose the parser reports it as "Smith ", "&" and " Sons". Under the present lines the first call sets the name to "Smith " and clears the state, so the other two calls meet the invalid state and are dropped. The same split inside a dial string is worse, because the entry is handed to addGlobalElement with half a number in it. A short number looks valid in a directory list, so nobody can tell it is wrong until the call fails.

The second problem runs the other way. The state is cleared only by text or by the start of a Restrict, IsLast or IsFirst element, never by an end tag. An empty Name probably produces no charData call at all, so the state stays at DIR_TMS_NAME_ELEMENT after the element has closed. If the server indents its reply, the white space before the next tag is then taken as the name. An unlisted tag such as Route leaves the state alone, so text directly inside it could be claimed by the empty element before it.

The third problem is carry-over between entries. The note on m_protocol, m_callType and the two speeds admits that they are not cleared when a new Entry starts. If one entry has a call type of 384 and the next has none, the second keeps 384. Which values an entry gets then depends on what happens to stand before it in the reply, and that is not a property of the entry at all.

All three share one cause: a value is not bound to the element it came from. I therefore want to gather text while an element is open and apply it when that same element closes. charData becomes a plain append into a StringBuffer whenever a listed element is open. The existing switch moves into a method of its own that takes the element state and the complete text, and endElement calls it.

A smaller approach would be to keep acting in charData and append to whatever the entry already holds, for instance extending the name on each call. That fails for this switch. An Id gets a random suffix every time it is handled, and a DialString adds the entry to the global list, so a number split in two would add the entry twice. Protocol text is compared as a whole word, so "H3" followed by "23" would match nothing. Only the end tag tells me that the text is complete.

To know which end tag counts, I remember the tag name as it stood in the start tag and compare it with equals in endElement. The lookup of child tags ignores case, but a well-formed reply closes an element with exactly the spelling that opened it, so an exact comparison is right here. If an unlisted tag ever sits inside a Name, its end does not finish the Name, and its text counts as part of the Name's content. I see no reason to expect such markup, but this behaviour is at least predictable.

The choice of state moves into a small lookup that returns DIR_TMS_INVALID_ELEMENT for anything not listed. Restrict, IsLast and IsFirst need no branches of their own any more. Those branches existed to switch the state off, and now the state is already off whenever no listed element is open. The order of the tests stays as it is: entry tags while m_createEntry is set, otherwise catalog tags while m_createCatalog is set. I leave alone the fact that m_createEntry outlives the end of an Entry, because changing it would alter which catalogs get searched, and that is a separate question.

Empty elements need a decision, since endElement now sees them where charData probably never did. For CallType and Protocol, applying the empty text is right: an empty element says there is no value, and the earlier one must not survive. As far as I know, those two cases already have an answer for empty text, automatic speed for one and no protocol for the other; this should be confirmed when testing.

Id and Name are different. Today an empty Id most likely leaves whatever identifier the new entry was created with, because the else branch that sets an empty string is hardly ever reached. If I let that branch run for every empty Id, several entries could end up sharing the empty identifier, and the global list may well depend on identifiers being distinct. So I call setUniqueID only when there is text, and setName likewise. There is a further reason for the name: with m_createEntry still set, an empty Name in a later Catalog would otherwise blank the last entry's name.

At the start of each Entry I set m_protocol, m_callType, m_ipSpeed and m_isdnSpeed to null. I choose null and not "auto" because null is what they hold when a loader is created, so every entry now starts in the same condition as the first one in a reply. In the 384 example, the second entry sees null where it saw 384. I do not clear them between dial strings of the same entry, since those may rely on a value given once for the whole entry.

Timing shifts slightly, but order does not. A catalog's Id and Name are applied at their own end tags, which come before the Catalog's end tag, so the padding of the name list still sees them. If a reply breaks off in the middle of a DialString, the end tag never arrives and the entry is not added with a partial number, whereas the present lines would probably add it. I consider that an improvement, and it follows from using a value only once it is complete.

Two resets of m_nElementname inside the switch method lose their purpose, because endElement clears the state before it calls that method. Clearing first also means that an exception while a value is being stored cannot leave a stale state behind, which the present order allows, since the catch is reached without the reset. The trace text keeps its charData wording so that anyone searching a log for it still finds it. The escape call now gets the joined text; it seems to work character by character, so text that arrives in one piece should give the same result as before.

The rest of the program reaches this class through getInstance, getTMSEntries and the address and URI accessors, and none of those change. A test should drive the handler directly. "Smith ", "&", " Sons" between Name tags must give "Smith & Sons", where it gives "Smith " now. A dial string in two pieces must add the entry once with the full number. An empty Name followed by white space must leave the name untouched, and an entry without a CallType after one with 384 must not carry 384. A reply whose text arrives in single pieces, with every element filled, should give the same entries as today, apart from the random part of the identifiers.

@@ -687,8 +687,15 @@
 		/** All tags can have some attributes associated with them */
 		private Hashtable m_attributes;
 		/**
-		 * m_protocol, m_callType and both speeds are not cleared when a new Entry starts, so
-		 * within one reply an entry lacking those elements keeps the previous entry's values.
+		 * Text of the element being read, gathered over every charData call between its start and
+		 * end tags.
+		 */
+		private StringBuffer m_elementText = new StringBuffer();
+		/** Tag name, as spelled in the reply, of the element that m_nElementname stands for */
+		private String m_openTag = null;
+		/**
+		 * m_protocol, m_callType and both speeds are cleared when a new Entry starts, so an entry
+		 * never sees the previous entry's values. They are kept between dial strings of one entry.
 		 */
 		private String m_protocol = null;
 		private String m_entryId = null;
@@ -737,41 +744,66 @@
 				// Name and Id inside a later Catalog are also read as entry fields.
 				m_createEntry = true;
 				m_newTMSEntry = new GlobalDirectoryEntry(9);
+				m_protocol = null;
+				m_callType = null;
+				m_ipSpeed = null;
+				m_isdnSpeed = null;
 			}
 			if (name.equals(WSDL_TAGS[DIR_TMS_CATALOG_ELEMENT]))
 				m_createCatalog = true;
-			// Restrict, IsLast and IsFirst select the invalid state, so their text is ignored;
-			// tags not listed, such as Route, leave the state unchanged.
+			// Only a listed element opens the text buffer; it stays open until endElement sees
+			// the same tag name again.
+			int element = findElement(name);
+			if (element != DIR_TMS_INVALID_ELEMENT)
+			{
+				m_nElementname = element;
+				m_openTag = name;
+				m_elementText.setLength(0);
+			}
+		}
+
+		/**
+		 * Finds the element state for a start tag.
+		 *
+		 * @param name	the tag name
+		 * @return		the state, or DIR_TMS_INVALID_ELEMENT for tags whose text is not used,
+		 *				such as Route, Restrict, IsLast and IsFirst
+		 */
+		private int findElement(String name)
+		{
 			if (m_createEntry)
 			{
 				if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_ID_ELEMENT]))
-					m_nElementname = DIR_TMS_ID_ELEMENT;
+					return DIR_TMS_ID_ELEMENT;
 				if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_NAME_ELEMENT]))
-					m_nElementname = DIR_TMS_NAME_ELEMENT;
-				else if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_CALLTYPE_ELEMENT]))
-					m_nElementname = DIR_TMS_CALLTYPE_ELEMENT;
-				else if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_PROTOCOL_ELEMENT]))
-					m_nElementname = DIR_TMS_PROTOCOL_ELEMENT;
-				else if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_RESTRICT_ELEMENT]))
-					m_nElementname = DIR_TMS_INVALID_ELEMENT;
-				else if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_DIAL_STRING_ELEMENT]))
-					m_nElementname = DIR_TMS_DIAL_STRING_ELEMENT;
-				else if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_IS_LAST_ELEMENT]))
-					m_nElementname = DIR_TMS_INVALID_ELEMENT;
-				else if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_IS_FIRST_ELEMENT]))
-					m_nElementname = DIR_TMS_INVALID_ELEMENT;
+					return DIR_TMS_NAME_ELEMENT;
+				if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_CALLTYPE_ELEMENT]))
+					return DIR_TMS_CALLTYPE_ELEMENT;
+				if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_PROTOCOL_ELEMENT]))
+					return DIR_TMS_PROTOCOL_ELEMENT;
+				if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_DIAL_STRING_ELEMENT]))
+					return DIR_TMS_DIAL_STRING_ELEMENT;
 			}
 			else if (m_createCatalog)
 			{
 				if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_NAME_ELEMENT]))
-					m_nElementname = DIR_TMS_CATALOG_NAME_ELEMENT;
-				else if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_ID_ELEMENT]))
-					m_nElementname = DIR_TMS_CATALOG_ID_ELEMENT;
-			}
+					return DIR_TMS_CATALOG_NAME_ELEMENT;
+				if (name.equalsIgnoreCase(WSDL_TAGS[DIR_TMS_ID_ELEMENT]))
+					return DIR_TMS_CATALOG_ID_ELEMENT;
+			}
+			return DIR_TMS_INVALID_ELEMENT;
 		}
 
 		public void endElement(String elname)
 		{
+			// The text is complete only now. The state is cleared first, so white space after
+			// the end tag is never taken for the element's text.
+			if (m_nElementname != DIR_TMS_INVALID_ELEMENT && elname.equals(m_openTag))
+			{
+				int element = m_nElementname;
+				m_nElementname = DIR_TMS_INVALID_ELEMENT;
+				applyElementText(element, m_elementText.toString());
+			}
 			// Pads the name list with empty strings up to the id list's size, so a catalog without
 			// a Name keeps both lists aligned; retrieveEntriesFromTMSServer then skips that
 			// catalog because its name is empty.
@@ -815,15 +847,28 @@
 
 		public void charData(char[] ch, int start, int length)
 		{
+			// The parser may deliver one element's text in several calls, so it is only gathered
+			// here. Text outside a listed element is ignored.
+			if (m_nElementname != DIR_TMS_INVALID_ELEMENT)
+				m_elementText.append(ch, start, length);
+		}
+
+		/**
+		 * Stores the text of one finished element in the current entry or the catalog lists.
+		 *
+		 * @param element	one of the DIR_TMS_ element states
+		 * @param text		the whole text of the element, empty for an empty element
+		 */
+		private void applyElementText(int element, String text)
+		{
 			try
 			{
-				// Only the first text chunk after a start tag is used, because the state is reset
-				// after every call. escape rewrites tabs, form feeds, backslashes and carriage
-				// returns as two-character sequences.
-				String szData = escape(new String(ch, start, length).toCharArray(), length);
+				// escape rewrites tabs, form feeds, backslashes and carriage returns as
+				// two-character sequences.
+				String szData = escape(text.toCharArray(), text.length());
 				if (szData != null)
 				{
-					switch (m_nElementname)
+					switch (element)
 					{
 						case DIR_TMS_ID_ELEMENT :
 							if (szData != null && szData.length() > 0)
@@ -834,16 +879,13 @@
 								String randomNumber =
 									Integer.toString((int) (Math.random() * 1E08));
 								m_entryId = new StringBuffer("TMS_").append(szData).append("_").append(randomNumber).toString();
+								m_newTMSEntry.setUniqueID(m_entryId);
 							}
-							else
-								m_entryId = "";
-							m_newTMSEntry.setUniqueID(m_entryId);
 							break;
 						case DIR_TMS_NAME_ELEMENT :
+							// An empty Id or Name leaves the entry as it was created.
 							if (szData != null && szData.length() > 0)
 								m_newTMSEntry.setName(szData);
-							else
-								m_newTMSEntry.setName("");
 							break;
 						case DIR_TMS_PROTOCOL_ELEMENT :
 							// A preceding CallType of TLPH consumes the next Protocol. H320 is
@@ -963,7 +1005,6 @@
 										m_newTMSEntry.setPresence(
 											DirectoryConstList.STR_PRESENCES[9]);
 										tmsServer.addGlobalElement(m_newTMSEntry, -1);
-										m_nElementname = DIR_TMS_INVALID_ELEMENT;
 									}
 								}
 							}
@@ -991,12 +1032,11 @@
 							}
 							break;
 					}
-					m_nElementname = DIR_TMS_INVALID_ELEMENT;
 				} //if(szData != null)
 			}
 			catch (Exception e)
 			{
-				// Any exception while handling one text chunk is logged, and parsing continues
+				// Any exception while handling one element's text is logged, and parsing continues
 				// with the next event.
 				Trace.traceError(
 					this,
